The KNN options panel offers no help in choosing the number of neighbours. To find a good k, a user has to type a value, train, cross-validate, note the result and repeat for every candidate. Cross validation also scores whatever k the model was last trained with, not the value currently in the field, which makes comparisons by hand easy to get wrong. Add a button that cross-validates a range of k values on the training data, puts the best one in the neighbours field, trains the model with it and reports the score.

Today the panel has two actions. trainModel reads k from the neighbours field, calls setK on the shared KNN, trains on the plotter's training data and adds the model to the plot. crossValidate splits the training data into at most ten folds, trains on the union of all but one fold and adds up the misclassifications on each held-out fold. It then divides by the number of points and calls trainModel so the model ends up trained on everything. crossValidate calls setK only through that final trainModel, after scoring, so it scores the k that alg already holds. That is 1 from the constructor, or whatever the last successful training set. If a user types a new k and presses "Cross validate" straight away, the reported score belongs to the old k, while the model that is then retrained uses the new one.

Picking k is the one real choice this classifier asks for, and the panel gives no way to compare candidates except doing it by hand. I want a "Find best k" button. It tries each k from 1 up to a limit, scores each with the same fold scheme crossValidate uses, keeps the k with the fewest held-out misclassifications, writes it into the neighbours field and trains through trainModel, so the plot and the error labels pick it up as they do after a normal training.

The hold-out loop in crossValidate is exactly the scoring I need for each candidate. Instead of copying it, I move it into a private helper, foldErrors, that takes the folds and returns the total. crossValidate then calls the helper, and its result is unchanged: the same folds, the same training sets, the same sum, divided by d.size() as before. Its comment about the loop leaving alg trained on the last fold's training set now has to refer to the helper. I compute the folds once in the search and reuse them for every k, so all candidates face the same split and the comparison is fair. Calling crossValidate once per k would reshuffle the folds, if fold shuffles at all, and would pop a dialog each time.

The limit on k matters. Each training set is the data minus one fold, so k must not exceed the smallest training set. I take the largest fold and use d.size() minus its size, capped at a constant MAX_K of 20 so large datasets do not make the search slow. This probably relies on fold producing roughly equal folds. To be safe I clamp the limit to at least 1. With 7 points the folds are probably of size 1, which gives a limit of min(20, 6) = 6. With 25 points and 10 folds the largest fold is probably 3, which gives min(20, 22) = 20.

Edge cases: an empty training set or a single point gives fewer than two folds, and in that case no training set has anything to learn from. I refuse with an error dialog, in the same style as crossValidate's "No data has been added." message. Ties go to the smallest k, because I only replace the best when a candidate is strictly better. That keeps the simplest model among equals. Because I write a valid positive integer into the field before calling trainModel, its parse and k <= 0 checks always pass, and trained becomes true, so updateUI fills in the misclassification labels.

Example: with 25 points, pressing "Cross validate" today just reports the score of the current k. After the change that button behaves the same. The new button runs 20 rounds of ten-fold scoring. If, say, k = 3 gives 2 total errors and no other k does better, the field reads 3, the model is trained with k = 3, and the dialog reports 10 folds and 0.08 average misclassifications per point.

Beyond the new method, the panel needs a button field, the button in layoutPanel right after "Cross validate" (styled and centred like the others), and a branch in actionPerformed. The field is named findK, and the local that holds the winning k is named best. MainGUI only constructs the panel with the plotter, so nothing outside changes.

A test should check that crossValidate reports the same figure as before, that the search leaves the field holding the k with the fewest errors, preferring the smallest on ties, that the limit never exceeds the smallest training set, and that fewer than two points give the error dialog without touching the model.

@@ -30,6 +30,10 @@
 
 	private JButton train;
 	private JButton cv;
+	private JButton findK;
+
+	/** Largest k tried when searching for the best number of neighbours. */
+	private static final int MAX_K = 20;
 	private JTextField neighbours;
     private JLabel trainErrors;
     private JLabel testErrors;
@@ -77,6 +81,11 @@
 		cv.addActionListener(this);
         cv.setAlignmentX(Component.CENTER_ALIGNMENT);
         add(cv);
+
+		findK = new JButton("Find best k");
+		findK.addActionListener(this);
+        findK.setAlignmentX(Component.CENTER_ALIGNMENT);
+        add(findK);
 
 	}
 
@@ -121,6 +130,60 @@
   		plot.addAlgorithm(alg);
   	}
 
+  	/**
+  	 * Holds each fold out once, trains alg on the union of the other folds with its current k and
+  	 * returns the total misclassifications on the held-out folds. alg is left trained on the last
+  	 * fold's training set.
+  	 */
+  	private double foldErrors(Dataset[] folds) {
+  		double totalErrors = 0;
+  		for(int i=0; i<folds.length; i++) {
+  			Dataset train = new Dataset();
+  			for(int j=0; j<folds.length; j++) {
+  				if(j!=i) {
+  					train.addAll(folds[j]);
+  				}
+  			}
+  			alg.train(train);
+  			totalErrors+= ((Classifier)alg).classificationErrors(folds[i]);
+  		}
+  		return totalErrors;
+  	}
+
+  	private void findBestK() {
+  		Dataset d = plot.getTrainingData();
+        int numFolds = (d.size()<10) ? d.size() : 10;
+        if (numFolds < 2) {
+        	JOptionPane.showMessageDialog(null, "At least two points are needed.", "Error", JOptionPane.ERROR_MESSAGE);
+        	return;
+        }
+
+  		// Every candidate is scored on the same folds; k may not exceed the smallest training set.
+  		Dataset[] folds = d.fold(numFolds);
+  		int largestFold = 0;
+  		for(Dataset f : folds) {
+  			largestFold = Math.max(largestFold, f.size());
+  		}
+  		int maxK = Math.max(1, Math.min(MAX_K, d.size() - largestFold));
+
+  		// Ties keep the smallest k.
+  		int best = 1;
+  		double bestErrors = Double.MAX_VALUE;
+  		for(int k=1; k<=maxK; k++) {
+  			((KNN)alg).setK(k);
+  			double errors = foldErrors(folds);
+  			if(errors < bestErrors) {
+  				bestErrors = errors;
+  				best = k;
+  			}
+  		}
+
+  		neighbours.setText(Integer.toString(best));
+        trainModel();
+  		JOptionPane.showMessageDialog(null, "Best k = "+best+" ("+numFolds+"-fold Cross Validation): \n"+
+  				"Average misclassifications per point = "+(bestErrors / d.size()), "CV", JOptionPane.INFORMATION_MESSAGE);
+  	}
+
   	private void crossValidate() {
   		Dataset d = plot.getTrainingData();
 
@@ -133,32 +196,14 @@
         }
 
   		Dataset[] folds = d.fold(numFolds);
-  		double totalErrors = 0;
-
   		// Each fold is held out once while the model trains on the union of the other folds, and
   		// its misclassifications are added to the total.
-  		for(int i=0; i<folds.length; i++) {
-  			//create training set
-
-  			Dataset train = new Dataset();
-
-  			for(int j=0; j<folds.length; j++) {
-  				if(j!=i) {
-  					train.addAll(folds[j]);
-  				}
-  			}
-
-  			//train model
-  			alg.train(train);
-
-  			//calculate errors
-  			totalErrors+= ((Classifier)alg).classificationErrors(folds[i]);
-  		}
+  		double totalErrors = foldErrors(folds);
 
   		// Dividing by the full point count gives misclassifications per point; 3 errors over 25
   		// points gives 0.12.
   		totalErrors /= d.size();
-        // The loop leaves alg trained on the last fold's training set, so it is retrained here on
+        // foldErrors leaves alg trained on the last fold's training set, so it is retrained here on
         // all the data with k read from the field.
         trainModel(); //reset the algorithm to the correct parameters
   		JOptionPane.showMessageDialog(null, numFolds+"-fold Cross "+
@@ -170,6 +215,8 @@
   			trainModel();
   		} else if (e.getSource() == cv) {
   			crossValidate();
+  		} else if (e.getSource() == findK) {
+  			findBestK();
   		}
   	}
 }
